In the screen test helper, only a click can be aimed at one row when the same text shows several times. Long presses, position checks and style checks always take the first match, and typing always goes to the first empty field. A row's icon button, which has only a description, cannot be picked by row even for a click. Tests should be able to aim each of these actions at a given row, and typing at a labelled field, filled or not. A failed lookup should name what was missing. Existing calls must behave as they do now.

`click` already takes an optional `after`, which skips ahead to the node holding that text before it looks for the target. The helpers beside it do not: `top`, `textStyle` and `longClick` all call `node(text)`, which returns the first match in tree order. If a title appears under two headings, a test can click the second occurrence, but it cannot long-press it, measure its position or read its style.

The `after` branch in `click` also has a narrower idea of a match than `node`. Its local `holds` compares only `SemanticsProperties.Text`, while `node` also accepts a `ContentDescription`. Suppose rows "Alpha" and "Beta" each have an icon button described as "Delete", and "Delete" is not a text anywhere. Today `click("Delete")` acts on Alpha's button, and `click("Delete", after = "Beta")` throws from `first` with a message that names neither string. So the one helper that can choose a row cannot reach a very common kind of row button.

I put the row choice into `node` itself by giving it an optional `after`, and the four helpers pass theirs through. The alternative is to copy the `dropWhile` expression from `click` into each of them, but then the matching rules could drift apart again, as they already have between `click` and `node`. The predicates become `hasText` and `hasDescription`, so both kinds of lookup use the same comparisons.

Without `after`, `node` must keep its present rule, which is the first node in tree order that has the string either as text or as description. With `after`, I prefer a text match and use a description only when no text matches. Taking the nearest of either kind would be simpler, but it could silently change an existing call: if an icon described as "Delete" comes before a "Delete" text, `click` with `after` picks the text today, and it should go on doing so. The `holding` helper expresses this preference, and `nodesFrom` uses it to find the anchor as well. A description can therefore serve as the anchor when no node has that string as its text.

With these rules, `click("Delete", after = "Beta")` starts at the node with the text "Beta", finds no "Delete" text from there on, and settles on the described icon in Beta's row. The existing loop then climbs to the nearest clickable parent as before. `longClick` gets the same lookup and keeps its own loop. The node list still includes the anchor itself, because `dropWhile` stops on it, and that matches what `click` does now.

Typing needs a slightly different option. `type` picks the first field whose `EditableText` is empty, or the first field of all if every one is filled. With empty fields labelled "Name" and "PIN", `type("1234")` fills "Name", and a test can reach "PIN" only by filling "Name" first. Once both are filled, every further call rewrites "Name", so a test cannot correct "PIN" at all.

Reusing `after` unchanged for fields would be a trap. In Compose a text field's label is normally composed inside the field, so in tree order the field's node probably comes before the label's. Searching forward from "PIN" would then miss the PIN field and either take the next one or find nothing. For that reason `type` takes a `label`: it first climbs from the label's node through its parents to one that has `SetText`, and only if there is none does it take the first field further on. The second step covers a caption placed above its field. `type("1234", label = "PIN")` therefore reaches the right field in both layouts, and it does so whether or not the field already has content.

Failures deserve care, because these strings are what someone reads when a test breaks. The message for a plain lookup stays exactly as it is. A target that is missing after an anchor is reported together with that anchor, a missing anchor is reported by its own name, and a label with no field around or after it says so. All of them are still `NoSuchElementException`, which is also what the bare `first` throws today.

Every new parameter comes last and defaults to null, so one-argument calls such as `screen.longClick("Eski Kanal")` and `screen.type("spor")` compile unchanged and take the same path as before. In `type`, the branch without a label keeps the same filter, the same preference for an empty field and the same fallback to `fields.first()`.

A test should compose two rows with equal texts and equally described icons, and check that `click`, `longClick` and `top` act on the second row when it is named. It should also place an icon description ahead of an identical text and check that the text still wins with `after`. For typing, it should use two filled fields, one with its label inside and one with a caption above, and check that only the named field changes.

@@ -81,20 +81,36 @@
     /** The texts on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The top edge, in pixels, of the node that holds text. */
-    fun top(text: String): Float = node(text).positionInRoot.y
+    /** The top edge, in pixels, of the node that holds text; [after] picks a row as in [click]. */
+    fun top(text: String, after: String? = null): Float = node(text, after).positionInRoot.y
 
-    private fun node(text: String) = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    } ?: throw NoSuchElementException("\"$text\" is not on the screen: ${texts()}")
+    private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.hasDescription(text: String) = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+    /** The first node that has text as its text or, when there is none, as its description. */
+    private fun List<SemanticsNode>.holding(text: String) = firstOrNull { it.hasText(text) } ?: firstOrNull { it.hasDescription(text) }
+
+    /** The node that holds [after] and all that follow it in tree order. */
+    private fun nodesFrom(after: String): List<SemanticsNode> {
+        val all = nodes()
+        val anchor = all.holding(after) ?: throw NoSuchElementException("\"$after\" is not on the screen: ${texts()}")
+        return all.dropWhile { it !== anchor }
+    }
+
+    private fun node(text: String, after: String? = null): SemanticsNode {
+        val found = if (after == null) nodes().firstOrNull { it.hasText(text) || it.hasDescription(text) } else nodesFrom(after).holding(text)
+        val where = if (after == null) "" else " after \"$after\""
+        return found ?: throw NoSuchElementException("\"$text\" is not on the screen$where: ${texts()}")
+    }
 
     /**
      * Clicks the nearest clickable node that holds text (or has it as its description); with [after], the first
-     * node holding text that comes after the node holding [after] in tree order (a button of a given row).
+     * node holding text that comes after the node holding [after] in tree order (a button of a given row). With
+     * [after], a description counts only when no node there has it as its text (an icon button of a given row).
      */
     fun click(text: String, after: String? = null) {
-        fun SemanticsNode.holds(t: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
-        var node: SemanticsNode? = if (after == null) node(text) else nodes().dropWhile { !it.holds(after) }.first { it.holds(text) }
+        var node: SemanticsNode? = node(text, after)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -112,20 +128,32 @@
         return this
     }
 
-    /** The style the node that holds text is laid out with (its size, colour and shadow). */
-    fun textStyle(text: String): TextStyle =
-        mutableListOf<TextLayoutResult>().also { node(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first().layoutInput.style
+    /** The style the node that holds text is laid out with (its size, colour and shadow); [after] picks a row as in [click]. */
+    fun textStyle(text: String, after: String? = null): TextStyle =
+        mutableListOf<TextLayoutResult>().also { node(text, after).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first().layoutInput.style
 
-    /** Types text into the first empty text field (the first text field if none is empty). */
-    fun type(text: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        (fields.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } ?: fields.first())
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types text into the first empty text field (the first text field if none is empty); with [label], into the
+     * text field around the node holding [label], else into the first one after that node, empty or not.
+     */
+    fun type(text: String, label: String? = null) {
+        fun SemanticsNode.isField() = config.getOrNull(SemanticsActions.SetText) != null
+        val field = if (label == null) {
+            val fields = nodes().filter { it.isField() }
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } ?: fields.first()
+        } else {
+            // A field comes before the label inside it in tree order: look around the label first, then after it.
+            val from = nodesFrom(label)
+            generateSequence(from.first()) { it.parent }.firstOrNull { it.isField() }
+                ?: from.firstOrNull { it.isField() }
+                ?: throw NoSuchElementException("no text field around or after \"$label\": ${texts()}")
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Long-presses the nearest node holding text that has a long-click action. */
-    fun longClick(text: String) {
-        var node: SemanticsNode? = node(text)
+    /** Long-presses the nearest node holding text that has a long-click action; [after] picks a row as in [click]. */
+    fun longClick(text: String, after: String? = null) {
+        var node: SemanticsNode? = node(text, after)
         while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
     }
